The strategy-image row in the chat list does more work than it needs to on every bind. Each time a row scrolls into view, the 150 dp size and the 22 dp corner radius are converted again and a fresh set of Glide options is built. The fixed layout size is reapplied even when the recycled view already has it, which forces a new layout pass. When a picture falls out of Glide's memory cache, the source is decoded, cropped and rounded all over again. Binding should be cheap while the list scrolls, and the pictures must look exactly as they do now.

Every time the adapter recycles a row for a strategy image, `convert` repeats the same fixed work. It reads the content image's layout params and calls `DensityUtil.Holder.INSTANCE.dpToPx(150.0F)` twice. It writes both dimensions and calls `setLayoutParams`. It then builds a new `RequestOptions` holding a new `CenterCrop` and a new `RoundedCorners`, and that means another `dpToPx(22.0F)` call. Finally it starts the Glide load with `override(params.width, params.height)`. None of these values depends on the message. Every row of this type is the same 150 dp square with the same 22 dp rounding. The only inputs that change per row are the attachment's image source, which side the bubble sits on, and the click target.

`setLayoutParams` is the most expensive part on a hot path. It requests a layout every time it is called, even when the width and height it writes are the ones the view already has. In a scrolling list, almost every bind is a recycled row that was given the 150 dp square on an earlier bind. So each bind triggers a layout pass that cannot change anything. Only the first bind of a freshly inflated view, whose size still comes from the layout resource, actually needs the write.

The second cost is inside Glide. With the default disk cache strategy, Glide probably keeps only the original data for a remote source. When the bitmap has left the memory cache, scrolling back to the row means decoding the full source again and then running the crop and the rounding again. The transformed result is a small fixed square, and it is the only thing this row ever shows. `DiskCacheStrategy` is already imported but never used. Setting it to `ALL` keeps the transformed square on disk next to the source. A later bind can then read back the finished bitmap instead of redoing the decode and both transformations. Keeping the source as well (rather than using `RESOURCE` alone) means the full picture stays cached for the full-screen viewer, which probably loads the same image source.

I build the size and the options lazily and keep them in fields on the provider. I do not compute them once in a field initializer. The current code calls `DensityUtil.Holder.INSTANCE` only during `convert`, and building the values on the first `convert` keeps that timing exactly. A static field would also outlive a density or configuration change. The adapter creates its own `StrategyImageMsgItem` when it registers its providers, so an instance field lives only as long as that adapter, which is probably rebuilt with the screen. Sharing one `RequestOptions` is safe. `RequestBuilder.apply` merges the options into the builder and does not modify the object passed in. I also move the `override` into the shared options. The override size is the same number the layout params receive, so it belongs with the other constants, and the request chain shrinks to load, apply and into.

For the layout params, I write the size and call `setLayoutParams` only when width or height differs from the target. This keeps the guarantee that matters. A view inflated with another size is corrected on its first bind, and every row still ends up at exactly 150 dp square. The spinner reset, the transparent placeholder and the `CENTER_CROP` scale type stay as they are. They exist so that a recycled row never flashes its previous picture, and they are not the expensive part.

Take a device with density 3.0 as an example. Today every bind computes 450 px twice, writes 450 × 450 into params that already hold 450 × 450, requests a layout, and computes the 66 px corner radius for a new options object. After the change, the first bind computes 450 and 66 once each and builds the options. A fresh view whose XML size is wrap_content (−2) gets 450 × 450 and one `setLayoutParams`. Every later bind of a recycled row finds 450 × 450 already in place and skips the call. Glide receives the same shared options and draws the same crop, the same 66 px corners and the same 450 px decode size.

The comments in `convert` need updating. The one above the layout params says the same width and height "go to override below", but the override now sits in the shared options. The center-crop comment moves to where the options are built and gains a line on the disk cache choice. Nothing a caller relies on changes. The constructor, `getLayoutId`, `getItemViewType`, the `PictureLoadTarget` handoff and the click behaviour all stay the same. The `RequestBuilder` import remains, since `convert` still declares its request as a `RequestBuilder<Bitmap>`.

A test should bind two messages through the same provider and check that the content image ends up at the dp-to-px size of 150 both times. It should also check that `setLayoutParams` is called on the first bind of a view with a different size and not on the second. On the request side, the test should check that two binds pass the same options instance and that it carries the crop-and-round transformation, the square override and `DiskCacheStrategy.ALL`.

@@ -29,6 +29,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class StrategyImageMsgItem extends ChatItemProvider {
+    // Every row of this type uses the same square size and the same crop-and-round options, so
+    // both are built on the first bind and reused on every later bind while the list scrolls.
+    private int pictureSize = -1;
+    private RequestOptions pictureOptions;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.item_chat_picture;
@@ -37,6 +42,27 @@
     @Override
     public int getItemViewType() {
         return 9;
+    }
+
+    private int pictureSizePx() {
+        if (pictureSize < 0) {
+            pictureSize = DensityUtil.Holder.INSTANCE.dpToPx(150.0F);
+        }
+        return pictureSize;
+    }
+
+    private RequestOptions pictureOptions() {
+        if (pictureOptions == null) {
+            int size = pictureSizePx();
+            // Center-crop, then 22 dp rounded corners, the same radius PictureMsgItem uses. The
+            // transformed square is kept on disk next to the source, so a row scrolled back into
+            // view after leaving the memory cache is not decoded and transformed again.
+            pictureOptions = new RequestOptions()
+                    .transform(new CenterCrop(), new RoundedCorners(DensityUtil.Holder.INSTANCE.dpToPx(22.0F)))
+                    .override(size, size)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+        return pictureOptions;
     }
 
 
@@ -48,12 +74,16 @@
 
          StrategyImageAttachment strategyImageAttachment = (StrategyImageAttachment) item.getAttachment();
 
-        // The size is fixed whatever the picture's dimensions; the same width and height go to
-        // override below, so Glide decodes at the view's size.
+        // The size is fixed whatever the picture's dimensions; the same size is the override in
+        // pictureOptions(), so Glide decodes at the view's size. A recycled row already has it,
+        // so the params are only written (and a layout requested) when they differ.
         ViewGroup.LayoutParams params = viewBinding.contentImage.getLayoutParams();
-        params.width = DensityUtil.Holder.INSTANCE.dpToPx(150.0F);//指定宽度
-        params.height = DensityUtil.Holder.INSTANCE.dpToPx(150.0F);//指定高度
-        viewBinding.contentImage.setLayoutParams(params);
+        int size = pictureSizePx();
+        if (params.width != size || params.height != size) {
+            params.width = size;//指定宽度
+            params.height = size;//指定高度
+            viewBinding.contentImage.setLayoutParams(params);
+        }
         // The spinner and the transparent image are reset before the load, so a recycled row shows
         // neither its previous picture nor a stale spinner state.
         viewBinding.downloadProgress.setVisibility(View.VISIBLE);
@@ -61,10 +91,9 @@
         viewBinding.contentImage.setImageResource(DrawableIds.img_transparent);
         RequestBuilder<Bitmap> bitmapGlideRequest = Glide.with(viewBinding.contentImage).asBitmap();
         bitmapGlideRequest = bitmapGlideRequest.load(strategyImageAttachment.getImage());
-        // Center-crop, then 22 dp rounded corners, the same radius PictureMsgItem uses; the bitmap
-        // arrives asynchronously in the target.
-        bitmapGlideRequest.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.Holder.INSTANCE.dpToPx(22.0F))))
-                .override(params.width ,params.height).into(new PictureLoadTarget(this,viewBinding));
+        // The shared options carry the transformation, size and disk caching; the bitmap arrives
+        // asynchronously in the target.
+        bitmapGlideRequest.apply(pictureOptions()).into(new PictureLoadTarget(this,viewBinding));
 
         viewBinding.contentImage.setOnClickListener(v -> ScanImageActivity.start(getContext(), strategyImageAttachment.getImage()));
         viewBinding.rootView.setGravity(isLeft(item)?Gravity.LEFT: Gravity.RIGHT);
